Device events from the service reach the application on whatever binder thread delivered them. Registration results, instant messages, query results, incoming calls and group-call notifications can therefore run concurrently and out of order with the app's own code. Apps that touch UI or unsynchronised state from these callbacks can misbehave. The device should deliver every event in arrival order on the looper of the thread that created it, or on the main looper if that thread has none. Whether an incoming call has a listener should be decided at the moment it is delivered.

Today the AccNotify stub that the device attaches in its constructor forwards each callback straight to the listener. onRegister calls mListener.onDeviceStateChanged. onSendIm, onReceiveIm and onQueryStatus forward to the device listener in the same way. onNewCall wraps the call in a ConnectionImpl and hands it over. The three group callbacks go to mGVListener. All of this runs on the thread the binder framework used for the incoming transaction. Binder threads come from a pool, so two events sent back to back can run at the same time on different threads. Nothing in these lines orders them or moves them onto a thread the application controls.

For an SDK whose listeners are written by application developers, that causes trouble. A typical onDeviceStateChanged updates a status view, and that has to happen on the main thread. A typical onNewCall shows an incoming-call screen. Today every listener has to marshal work itself. If one forgets, the result is a crash or a race. The fields mListener and mGVListener are plain fields, written by setDeviceListener and setGroupCallListener on the app's thread and read on binder threads with no synchronisation. The app may not see its own update.

What I want is a single delivery point. Each stub method captures its arguments and posts a Runnable to one Handler. The Runnable reads the listener field and calls it. A single Handler queue is FIFO, so events keep the order in which the binder threads handed them over. Every listener call then happens on one thread, the same thread the app uses to set listeners. The unsynchronised field access stops being a problem, because reads and writes now happen on one looper thread.

The looper choice follows from how the device is built. The device is constructed from RtcClientImpl, which passes the account from mSdk.createAccount() straight into the constructor. Whatever thread the app calls that from is where it expects answers. So the constructor takes Looper.myLooper(). If the creating thread has no looper, for example a plain worker thread, it falls back to Looper.getMainLooper(). I considered always using the main looper. That is simpler, but it would break apps that build the device on a HandlerThread on purpose to keep signalling off the UI thread. Using the creating thread's looper covers both cases, and most apps create it on the main thread anyway.

The Handler has to exist before the stub can fire. The constructor already attaches the stub with acc.setNotify before calling acc.registerFull, so the register result has somewhere to go. I assign mHandler before setNotify. The stub is a field initialiser, so it exists before the constructor body runs. It only reads mHandler inside its methods, and no method can be invoked until setNotify has run. There is a side benefit if the service probably lives in the same process. In that case a binder call can run synchronously on the caller's thread, and onRegister could reach the listener before the constructor had even returned. Posting makes that result arrive as a later message instead.

Each of the eight callbacks changes the same way. The parameters the Runnable captures become final in the override signatures. Declaring an implemented interface method's parameters final does not change the AIDL contract. The body becomes a deliver(new Runnable() { ... }) call whose run method holds the old forwarding line unchanged. The stub methods still declare throws RemoteException. They simply no longer throw anything themselves, and the binder thread returns as soon as the event is queued. deliver is a small package-level helper next to the fields that calls mHandler.post. I keep it as one place so every callback goes through the same path.

The two call-bearing callbacks, onNewCall and onGroupCall, need the most thought. Today the decision "is there a listener? if not, hang up and release" is made on the binder thread, the moment the event arrives. With deferred delivery, the decision moves into the Runnable. The listener is checked when the event is actually delivered. That is the right moment. If the app sets its group listener in the same message that created the device, a group call that arrived in between is now handed to that listener rather than hung up. If the listener is still null at delivery time, the call is hung up and released as before. I update the comments in both places to say the check happens at delivery.

Moving the hangup into a Runnable creates a compile-time issue. Runnable.run cannot throw RemoteException, and call.hangup() and call.release() both declare it. Previously such an exception escaped the stub method back to the binder. Now I wrap each run body in a try with catch (RemoteException e) {e.printStackTrace();}, which is the same handling every outgoing request in the class already uses. The ConnectionImpl construction sits inside the same try. If that constructor probably talks to the call object and can throw RemoteException too, it is covered. If it cannot, the catch is still legal, because hangup in the else branch always can. For onGroupCall I keep the existing compact one-line form of the else branch inside the try.

Here is a concrete case. Suppose the app builds the device on the main thread and the service reports onRegister(200, "ok", 3600) on a binder thread. Today onDeviceStateChanged(200) runs immediately on that binder thread. After the change, a Runnable is queued on the main looper, and onDeviceStateChanged(200) runs there once the main thread finishes its current message. The argument is identical, and description and expiry are still dropped, as the existing comment says.

Now take onReceiveIm("a", "text/plain", "hi") followed at once by onQueryStatus(1, "x"). Today these may run concurrently on two pool threads in either order. After the change, they run one after the other on the main thread, in the order the binder threads posted them.

Some edge cases remain. If the creating thread's looper quits, for example a HandlerThread the app later stops, Handler.post returns false and the event is silently dropped. For a device that outlives its thread's looper, that is an application error, and I leave it as it is. After release(), events already queued are still delivered. That matches today, where a binder callback racing with release also reaches the listener. Calls on the outgoing side, connect, sendIm, queryStatus, groupCall and disConnectAll, still run synchronously on the caller's thread and return the same values, because none of those methods change.

The file's header comment currently says events "go to the device listener" and that a call with no listener is hung up. Both statements need rewording. The header should say that events arrive on binder threads, that they are delivered in order on the creating thread's looper or the main looper, and that the no-listener check happens at delivery time. The constructor gets a short comment on the looper choice. The import list gains android.os.Handler and android.os.Looper, from the same package as the RemoteException it already imports.

A test should create the device on a thread with a looper. It should invoke the stub methods directly from a different thread and assert that each listener method runs on the looper thread, in invocation order. It should also set the group listener after a group call has been posted but before the looper runs, then check that the listener receives the connection and no hangup happens. With no listener set at delivery, it should check that hangup and then release are both called on the SdkCall. Finally, it should create the device from a thread without a looper and confirm that delivery lands on the main looper.

@@ -2,11 +2,15 @@
  * Client-side account handle over the SdkAcc binder interface, also serving as its own group-call
  * manager. Construction attaches an AccNotify stub and then starts registration with the given
  * parameters. Outgoing requests go straight to the binder, catching RemoteException and returning
- * -1 or null. Events coming back through the stub go to the device listener, or for group calls to
- * the group listener. A call that arrives with no listener to take it is hung up and released.
+ * -1 or null. Events coming back through the stub arrive on binder threads; they are handed to the
+ * looper of the thread that created the device (or the main looper when that thread has none) and
+ * delivered there, in arrival order, to the device listener, or for group calls to the group
+ * listener. A call that finds no listener to take it at delivery time is hung up and released.
  */
 package rtc.sdk.aidl.clt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import rtc.sdk.aidl.AccNotify;
@@ -25,6 +29,10 @@
 	throws RemoteException {
 		 mListener = cb;
 		 mSdk = acc;
+		 // Events are delivered on the looper of the creating thread, falling back to the main
+		 // looper for threads that have none.
+		 Looper looper = Looper.myLooper();
+		 mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		 // The stub is attached before registration is requested so the register result has
 		 // somewhere to go.
 		 acc.setNotify(mNotify);
@@ -137,72 +145,136 @@
 	
     DeviceListener mListener = null;
     SdkAcc mSdk = null;
+    Handler mHandler = null;
+    
+    // Hands an event over to the delivery looper; the binder thread returns at once and events
+    // keep the order in which they were handed over.
+    void deliver(Runnable event)
+    {
+    	mHandler.post(event);
+    }
     
     AccNotify.Stub mNotify = new AccNotify.Stub() 
     {
 		@Override
-		public void onRegister(int nStatus, String desp, int expire) throws RemoteException 
+		public void onRegister(final int nStatus, String desp, int expire) throws RemoteException 
 		{
 			// Only the status reaches the listener; the description and expiry are dropped.
-			if(mListener != null) mListener.onDeviceStateChanged(nStatus);
-		}
-
-		@Override
-		public void onSendIm(int nStatus) throws RemoteException
-		{
-			if(mListener != null) mListener.onSendIm(nStatus);
-		}
-
-		@Override
-		public void onReceiveIm(String from, String mime, String content)
+			deliver(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(mListener != null) mListener.onDeviceStateChanged(nStatus);
+				}
+			});
+		}
+
+		@Override
+		public void onSendIm(final int nStatus) throws RemoteException
+		{
+			deliver(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(mListener != null) mListener.onSendIm(nStatus);
+				}
+			});
+		}
+
+		@Override
+		public void onReceiveIm(final String from, final String mime, final String content)
 				throws RemoteException 
 		{
-			if(mListener != null) mListener.onReceiveIm(from, mime, content);			
-		}
-
-		@Override
-		public void onNewCall(SdkCall call) throws RemoteException 
-		{
-			if(mListener != null) 
-			{
-				// The connection starts with no listener; the app sets one through
-				// setIncomingListener.
-				mListener.onNewCall(new ConnectionImpl(call, null));
-			}
-			else
-			{
-				// Nobody can take this call, so it is ended and released instead of being left
-				// open.
-				call.hangup();
-				call.release();
-			}
-		}
-
-		@Override
-		public void onRspGroupCall(int action, String parameters)
+			deliver(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(mListener != null) mListener.onReceiveIm(from, mime, content);
+				}
+			});
+		}
+
+		@Override
+		public void onNewCall(final SdkCall call) throws RemoteException 
+		{
+			deliver(new Runnable() {
+				@Override
+				public void run()
+				{
+					try
+					{
+						if(mListener != null) 
+						{
+							// The connection starts with no listener; the app sets one through
+							// setIncomingListener.
+							mListener.onNewCall(new ConnectionImpl(call, null));
+						}
+						else
+						{
+							// Nobody can take this call at delivery time, so it is ended and
+							// released instead of being left open.
+							call.hangup();
+							call.release();
+						}
+					}
+					catch (RemoteException e) {e.printStackTrace();}
+				}
+			});
+		}
+
+		@Override
+		public void onRspGroupCall(final int action, final String parameters)
 				throws RemoteException 
 		{
-			if(mGVListener != null) mGVListener.onResponse(action, parameters);
-		}
-
-		@Override
-		public void onGroupCall(SdkCall call) throws RemoteException 
-		{
-			// Without a group listener the call is hung up and released.
-			if(mGVListener != null) mGVListener.onCreate(new ConnectionImpl(call, null));
-			else { call.hangup(); call.release(); }
-		}
-
-		@Override
-		public void onNtyGroupCall(String parameters) throws RemoteException 
-		{
-			if(mGVListener != null) mGVListener.onNotify(parameters);			
-		}
-
-		@Override
-		public void onQueryStatus(int status, String type) throws RemoteException
-		{
-			if(mListener != null) mListener.onQueryStatus(status, type);
+			deliver(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(mGVListener != null) mGVListener.onResponse(action, parameters);
+				}
+			});
+		}
+
+		@Override
+		public void onGroupCall(final SdkCall call) throws RemoteException 
+		{
+			deliver(new Runnable() {
+				@Override
+				public void run()
+				{
+					// Without a group listener at delivery time the call is hung up and released.
+					try
+					{
+						if(mGVListener != null) mGVListener.onCreate(new ConnectionImpl(call, null));
+						else { call.hangup(); call.release(); }
+					}
+					catch (RemoteException e) {e.printStackTrace();}
+				}
+			});
+		}
+
+		@Override
+		public void onNtyGroupCall(final String parameters) throws RemoteException 
+		{
+			deliver(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(mGVListener != null) mGVListener.onNotify(parameters);
+				}
+			});
+		}
+
+		@Override
+		public void onQueryStatus(final int status, final String type) throws RemoteException
+		{
+			deliver(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(mListener != null) mListener.onQueryStatus(status, type);
+				}
+			});
 		}
     };
 
